The overall button state depends on stored results of buttons whose test is switched off in the config: all four are read regardless, so trouble reading a disabled button's result can sink the whole answer. Only enabled buttons should matter; states returned otherwise stay the same.

getButtonState fetches the volume up, volume down, home and power results from the provider before it asks the config anything. Only afterwards do the four isTestEnabled checks decide which of them go into enabledButtonResults. So the filter covers what is kept, but not what is read. A button that is switched off still takes part: if its getter throws, the exception leaves the method before any enabled button is considered. I don't know that a getter fails in practice, and how the provider behaves with a missing or damaged entry still has to be checked, but the dependency itself is wrong.

Take a config with only button-volume-down and button-volume-up enabled. Today that makes four reads, and the list ends up with two results. If getHomeButtonResult throws, the caller gets that exception although button-home is off. With the read placed behind the check, the same config makes two reads, the list holds the same two results in the same order, and the home getter is never called. With all four enabled, there are four reads both before and after, and a failing getter still surfaces, which is right because that result is needed.

I prefer this to catching exceptions around the early reads. A catch would also hide trouble with an enabled button, and it would need some substitute result. Asking the config first needs neither. The list keeps its order of volume down, volume up, home, power; only the order of the reads changes, with volume down now ahead of volume up. That should not matter unless the getters have side effects, which is probably not the case but worth a look.

The standard and trade test summaries both take their button state from this method, so they benefit without changing. The header comment says each result is read and then filtered, which stops being true, so it has to be reworded. A test should pin down that a disabled button's getter is never called, and that a throwing getter for a disabled button leaves the returned state intact.

@@ -1,7 +1,7 @@
 /*
  * Works out one overall state for the hardware buttons from the stored results of the four button
- * tests. Each result is read from the provider, only those whose test is enabled in the config are
- * kept, and their states are counted to choose STATE_NOT_RUN, FAILED, PASSED or INDETERMINATE.
+ * tests. Only results whose test is enabled in the config are read from the provider, and their
+ * states are counted to choose STATE_NOT_RUN, FAILED, PASSED or INDETERMINATE.
  */
 package com.fenvilix.healthchecker.session.evaluation.tests;
 
@@ -18,29 +18,26 @@
     public String getButtonState(Context context) {
         TestResultProvider provider = new TestResultProvider(context.getApplicationContext());
 
-        TestResult volumeUpResult = provider.getVolumeUpButtonResult();
-        TestResult volumeDownResult = provider.getVolumeDownButtonResult();
-        TestResult homeResult = provider.getHomeButtonResult();
-        TestResult powerResult = provider.getPowerButtonResult();
-
         TestConfigParser configParser = new TestConfigParser();
 
         List<TestResult> enabledButtonResults = new ArrayList<>();
 
+        // The config is asked before each read, so the stored result of a disabled button is never
+        // touched and trouble reading it cannot affect the overall state.
         if (configParser.isTestEnabled(context, "button-volume-down")) {
-            enabledButtonResults.add(volumeDownResult);
+            enabledButtonResults.add(provider.getVolumeDownButtonResult());
         }
 
         if (configParser.isTestEnabled(context, "button-volume-up")) {
-            enabledButtonResults.add(volumeUpResult);
+            enabledButtonResults.add(provider.getVolumeUpButtonResult());
         }
 
         if (configParser.isTestEnabled(context, "button-home")) {
-            enabledButtonResults.add(homeResult);
+            enabledButtonResults.add(provider.getHomeButtonResult());
         }
 
         if (configParser.isTestEnabled(context, "button-power")) {
-            enabledButtonResults.add(powerResult);
+            enabledButtonResults.add(provider.getPowerButtonResult());
         }
 
         int stateNotRun = 0;
